When no agents have agent_status 1, the worker selection screen shows an empty grid with no explanation, and when there are workers the title gives no hint of how many there are. The title should show the number of active workers, and an empty list should produce a short message saying that nobody is available.

Right now loadWorkers sets the fixed title "选择员工" before it queries anything. It then fetches agents with agent_status 1, sorted by agent_nick_name, and hands the grid to populate. If the query returns an empty list, getCount returns 0 and the screen is just a blank area under the title bar. The user cannot tell whether the data is still loading, broken, or simply empty. The title also stays the same whatever the query returns, even though the number of workers is known at that point.

I want to set the title only after the query, through a small helper that appends the worker count in parentheses, such as "选择员工 (3)". After populate, I check for an empty or null list and show a long Toast saying there are no active workers to choose from. I could put a placeholder view inside the grid instead, but getView's index is a position in workers and every item is wired to an AgentOrderClickListener holding an Agent. A fake item would break that contract. A Toast is the platform's own transient notice and needs only one new import.

The helper must handle a null workers list. getCount already guards against that case, so the title helper falls back to the plain "选择员工" without a count. The empty check also treats null as empty, which matches how getCount reports zero items. setupTitleBar still runs before setTitle, so the title bar exists when the title is applied. Nothing in the click path or in onActivityResult changes, and callers that launch this activity are unaffected. A test should pin down three cases: the title for a non-empty list, the plain title when workers is null, and that the notice appears only when there are no active workers.

For example, with three active agents the title today reads "选择员工" and afterwards reads "选择员工 (3)", with no Toast. With zero active agents the title becomes "选择员工 (0)" and the message "没有在职员工可供选择" appears, where today the user sees only an empty screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvorio.commission.AgentAccount;
 import com.pelvorio.commission2.Agent;
@@ -70,14 +71,25 @@
 	
 	void loadWorkers() {
 		setupTitleBar();
-		setTitle("选择员工");
 		Map filter=new HashMap();
 		filter.put("agent_status",1);
 		workers = AgentAccount.instance.agents.findSortedBy(
 				filter, "agent_nick_name");
+		setTitle(buildTitle());
 		GridViewLayout layout=(GridViewLayout)findViewById(ViewIds.al_views);
 		int vsize=90;
 		layout.populate(this,vsize,this);
+		if(workers==null || workers.isEmpty()){
+			Toast.makeText(this, "没有在职员工可供选择", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	String buildTitle() {
+		if(workers==null){
+			return "选择员工";
+		}
+		return "选择员工 ("+workers.size()+")";
 	}
 
 
